Picking "Add to queue" or "Play next" from a media item's cast popup only confirms with a toast when the receiver already has a live queue. If the local queue is empty, or the queue manager is detached and the queue gets rebuilt, the item is still queued but the user sees nothing and cannot tell whether the tap worked. Both choices should show their usual confirmation toast whenever they queue the item. Play now should keep opening the expanded controls without a toast, and return values should not change.

The listener builds an autoplaying queue item from the stored MediaInfo and then takes one of three paths. If the manager is detached and still holds items, it rebuilds the receiver queue with one queueLoad. If the local count is zero, it loads the new item alone. Otherwise it inserts or appends relative to the current item. The local `message` starts as null, and a toast appears at the end only when it is non-empty. Only the third path ever assigns it: add to queue sets queue_item_added_to_queue and play next sets queue_item_added_to_play_next.

So the confirmation depends on the receiver's state, which the user cannot see. Take an empty local queue and the play next entry. The code calls queueLoad with the one-element array and start index 0, skips the play now check, finds `message` null and returns true. No toast appears. With a detached manager holding 3 items and add to queue chosen, the code calls queueLoad with the appended array and start index 3. It returns true with no toast, even though the user stays on the same screen and gets no other feedback. Play now is fine in both cases, because it opens ExpandedControlsActivity.

What I want is simple. In the detached path, add to queue sets the added-to-queue message right after the reload. In the empty-queue path, add to queue and play next set their usual messages after the single-item load. Play now and unknown entries leave `message` null. Unknown entries still load the item and return true on an empty queue, exactly as they do now. In the two examples, play next on an empty queue now toasts queue_item_added_to_play_next, and add to queue on a detached queue of 3 toasts queue_item_added_to_queue. The receiver calls and return values stay the same.

I reuse the existing string resources and the existing toast block at the end of each path rather than adding new wording such as "queue started". The user asked to add or to play next, and the item was in fact queued, so the same confirmation is honest. A separate message would also need new resources for no real gain. I also considered showing the toast straight after the queueLoad calls. Setting `message` instead keeps the single toast site that the rest of the method already relies on, and it keeps the order of opening expanded controls before toasting.

The awkward part is that the method holds three identical copies of the handling, one for action 0, one for action 1, and one for everything else. Callers construct the listener with 0, 1 and 2. If I change only one copy, the toast would depend on a value that is documented as choosing a copy, not a behaviour. So each copy gets the same two additions. Copy 1 carries the explanatory comments, the others stay uncommented as they are now, and that makes six small places. Merging the copies would be a worthwhile cleanup, but it is a separate change.

One comment becomes inaccurate. In the first copy, the note on `message` says only "the add to queue or play next paths" set it. After the change it is set in every path that accepts those choices, so I reword it to say it stays null for play now and unknown choices. The header comment still holds, since it only says add to queue and play next toast a confirmation.

Edge cases I check. In the detached path, play next is still rejected with false before any queue work, so it can never reach the new assignment. An unknown item id on an empty queue takes neither branch, so the item loads silently as before. A toast is a side effect only, so every boolean result stays as it is, including the assertFalse case for play next and the assertTrue for play now.

A test should pin down four things. With an empty manager, clicking play next or add to queue returns true and shows the matching toast text. With a detached manager holding items, add to queue returns true and shows queue_item_added_to_queue. Play now shows no toast in any state. For completeness the same checks should run with action values 0, 1 and 2, so the three copies cannot drift apart.

@@ -59,8 +59,8 @@
             // A one-element array, used by the empty-queue load and by insertion before the next
             // item.
             MediaQueueItem[] mediaQueueItems = new MediaQueueItem[]{queueItem};
-            // Stays null unless the add to queue or play next paths set it, and the toast is shown
-            // only when it is non-empty.
+            // Stays null for play now and unknown choices; add to queue and play next set it in
+            // every path that accepts them, and the toast is shown only when it is non-empty.
             String message = null;
             // When the manager is detached but still holds items, the receiver queue is rebuilt in
             // a single queueLoad from those items plus the new one, rather than edited item by
@@ -81,6 +81,11 @@
                 // slot when it is added at the end. For example, with 3 local items it starts at
                 // index 3. This happens for both accepted choices.
                 client.queueLoad(CastQueueBuilder.appendToQueue(manager.items, queueItem), manager.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                // Add to queue confirms with the same toast as the attached path, since the reload
+                // keeps the user on the current screen.
+                if (item.getItemId() == R.id.action_add_to_queue) {
+                    message = owner.outer.context.getString(R.string.queue_item_added_to_queue);
+                }
                 // Only play now opens the expanded controls; add to queue reloads the queue
                 // without leaving the current screen.
                 if (item.getItemId() == R.id.action_play_now) {
@@ -97,6 +102,13 @@
             if (manager.getCount() == 0) {
                 // Start index 0 begins playback at the only item.
                 client.queueLoad(mediaQueueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                // Add to queue and play next still confirm with their usual toast, as the item was
+                // queued even though it is the only one.
+                if (item.getItemId() == R.id.action_add_to_queue) {
+                    message = owner.outer.context.getString(R.string.queue_item_added_to_queue);
+                } else if (item.getItemId() == R.id.action_play_next) {
+                    message = owner.outer.context.getString(R.string.queue_item_added_to_play_next);
+                }
             } else {
                 // The current item's queue id is the anchor for play now and play next.
                 int itemId = manager.currentItem.getItemId();
@@ -159,6 +171,9 @@
                     return false;
                 }
                 client.queueLoad(CastQueueBuilder.appendToQueue(manager.items, queueItem), manager.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                if (item.getItemId() == R.id.action_add_to_queue) {
+                    message = owner.outer.context.getString(R.string.queue_item_added_to_queue);
+                }
                 if (item.getItemId() == R.id.action_play_now) {
                     Intent intent = new Intent(owner.outer.context, ExpandedControlsActivity.class);
                     owner.outer.context.startActivity(intent);
@@ -170,6 +185,11 @@
             }
             if (manager.getCount() == 0) {
                 client.queueLoad(mediaQueueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                if (item.getItemId() == R.id.action_add_to_queue) {
+                    message = owner.outer.context.getString(R.string.queue_item_added_to_queue);
+                } else if (item.getItemId() == R.id.action_play_next) {
+                    message = owner.outer.context.getString(R.string.queue_item_added_to_play_next);
+                }
             } else {
                 int itemId = manager.currentItem.getItemId();
                 if (item.getItemId() == R.id.action_play_now) {
@@ -221,6 +241,9 @@
                 return false;
             }
             client.queueLoad(CastQueueBuilder.appendToQueue(manager.items, queueItem), manager.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            if (item.getItemId() == R.id.action_add_to_queue) {
+                message = owner.outer.context.getString(R.string.queue_item_added_to_queue);
+            }
             if (item.getItemId() == R.id.action_play_now) {
                 Intent intent = new Intent(owner.outer.context, ExpandedControlsActivity.class);
                 owner.outer.context.startActivity(intent);
@@ -232,6 +255,11 @@
         }
         if (manager.getCount() == 0) {
             client.queueLoad(mediaQueueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            if (item.getItemId() == R.id.action_add_to_queue) {
+                message = owner.outer.context.getString(R.string.queue_item_added_to_queue);
+            } else if (item.getItemId() == R.id.action_play_next) {
+                message = owner.outer.context.getString(R.string.queue_item_added_to_play_next);
+            }
         } else {
             int itemId = manager.currentItem.getItemId();
             if (item.getItemId() == R.id.action_play_now) {
